Saving a poster writes a PNG into the public Pictures folder and reports success at once, but nothing tells the system's media library about the new file. The poster often doesn't appear in the gallery until some later system scan, so the "saved to album" message looks false. The saved poster should be indexed right away, and success reported only once that is done.

Today `savePoster` draws `mPosterView` into an ARGB_8888 bitmap and writes it as `poster_<millis>.png` under the public Pictures directory. It then calls `mSave2AlbumCallback.saveSuccess` with the absolute path as soon as the stream closes. Writing a file to external storage does not put it into the media store. Gallery apps read that index, so a poster the user was just told is in the album may be missing when they open the gallery. Whether it shows up depends on when the system next scans.

The fix is to have the media scanner look at the one file we just wrote. `MediaScannerConnection.scanFile` takes a context, the path and a MIME type, so it fits: the activity is already held in `mActivity`, and the type is known to be "image/png" because the bitmap is compressed as PNG. I prefer this over broadcasting the old scan-file intent, because that broadcast is deprecated and gives no completion signal. Inserting into the media store by hand would mean building content values and duplicating what the scanner already does for a finished file.

The scanner reports completion through `OnScanCompletedListener`, and that runs off the main thread. The callback's `saveSuccess` is probably used to show a toast or touch views, so I post it back through `mActivity.runOnUiThread`. It keeps getting the same absolute path it gets today, not the content uri. If the scan fails, `onScanCompleted` is still called, with a null uri. The file is on disk either way, so I still report success rather than turning a scan hiccup into a save failure. The IOException branch and the permission-denied branch keep calling `saveFail` exactly as now. The one difference a caller notices is timing: `saveSuccess` now arrives asynchronously, shortly after the click handler returns, instead of inside it.

Two imports come in with this, `android.media.MediaScannerConnection` and `android.net.Uri`, placed in order between the graphics and os imports. I wrap the scan-and-report step in a small private method next to `savePoster`, with a comment in the file's style. The class comment still holds, since the poster is still a PNG in the album. A test should check that after a successful save, `saveSuccess` receives the written path only after the scan completes. It should also check that a failing write still yields `saveFail` and never triggers a scan.

As an example, saving when the clock reads 1700000000000 writes `Pictures/poster_1700000000000.png`. Under the present lines, `saveSuccess(".../Pictures/poster_1700000000000.png")` fires immediately and the gallery may not list the image. Under the new lines, the scanner indexes that path first. Then `saveSuccess` fires on the UI thread with the same string, and the gallery lists the poster. If the FileOutputStream cannot be opened, both versions call `saveFail` and return without reporting success.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +129,24 @@
             mSave2AlbumCallback.saveFail();
             return;
         }
-        mSave2AlbumCallback.saveSuccess(file.getAbsolutePath());
+        notifyAlbum(file);
+    }
+
+    /**
+     * 通知媒体库扫描刚存的海报，扫描完成后再回调保存成功，这样打开相册就能看到
+     */
+    private void notifyAlbum(final File file) {
+        MediaScannerConnection.scanFile(mActivity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSave2AlbumCallback.saveSuccess(file.getAbsolutePath());
+                            }
+                        });
+                    }
+                });
     }
 }
